The alerts tests never check that the list puts its rows in a new order when an edit raises one alert's threshold past another's. Cover that case, so that a list left in its old order after a save is caught and a tap cannot silently open the wrong alert.

The alerts list is ordered by threshold, while the backend's array keeps its own order, so the row a user taps and the stored index are different things. After a discard, the checks around the place where I want to work only confirm that the stored threshold is still 2048 and that the list still has two rows. A row count cannot show order: a list that saves a new threshold but leaves the rows where they were still counts two, and so does one that sorts properly.

I want a case whose edit actually crosses the neighbouring value. The account starts with a 500 alert in row 0 and a 2048 alert in row 1. Raising 500 to 600 leaves the order alone, so it proves nothing about sorting, whereas 3000 has to move the alert below the other one. After that save, row 0 should open a form reading 2048 and row 1 a form reading 3000. If the list keeps its old order, row 0 opens 3000 instead and the first comparison fails.

I read the threshold from the opened form rather than from the row's views. That follows the path a user takes, and it also covers a row that looks right but opens another alert. It needs a small reading counterpart to the type helper, which likewise calls form() before touching the field, so the text is not read before the form is there. Looking at the second row means leaving the first form, and Back sends that form even when nothing in it is changed, so I go through saved again and let it wait for its toast and the list.

The case should also pin that the stored alert at index 1 becomes 3000, because the reordering belongs to the screen and not to the backend's data. The sort probably happens when the list is filled again after a save, and saved only waits for the toast and the list view, so it is worth checking that the rows are already refreshed by then. Everything here is test code, and no existing check is loosened.

@@ -142,6 +142,23 @@
         assertEquals(2, list().getAdapter().getItemCount());
     }
 
+    /** The list sorts by threshold: raising the lower one past the other swaps the two rows. */
+    @Test
+    public void raisedThresholdMovesTheAlertDownTheList() throws Exception {
+        openAlerts();
+        Session.tap(list(), 0); // 500 MB, above the account's 2048 MB
+        type(R.id.alertExceeds, "3000");
+        saved(R.string.notice_alert_saved);
+        // The backend keeps the alert at its index; only the rows on the screen change places.
+        assertEquals(3000, stored().getJSONObject(1).getInt("threshold"));
+
+        Session.tap(list(), 0);
+        assertEquals("2048", threshold());
+        saved(R.string.notice_alert_saved); // Back sends the form even when it is unchanged
+        Session.tap(list(), 1);
+        assertEquals("3000", threshold());
+    }
+
     /** The system ended the app's process in the background; back in the app, the list is restored. */
     @Test
     public void listComesBackInANewProcess() {
@@ -221,6 +238,12 @@
         Host.runUntil(() -> false, 200);
     }
 
+    /** The threshold that the open form shows. */
+    private String threshold() {
+        form();
+        return ((EditText) alerts.findViewById(R.id.alertExceeds)).getText().toString();
+    }
+
     private void type(int field, String text) {
         form();
         ((EditText) alerts.findViewById(field)).setText(text);
